The event windows are slightly too short at both edges. A moment exactly on a window's opening second's first millisecond counts as outside, and so does the whole of its closing second, for the daily windows and the event days alike. A 15:00:00 to 15:59:59 window should cover the full hour. As things stand, a check made right at opening time is told that no window is open and pointed at the next one. Every query should agree on these edges, and the remaining time should run until the window really closes, so it grows by one second.

The question "is this moment inside a window" is asked in four places: getTimeIndex, getMillisUntilWindowEnd, isInEventDate and isInEventTime. Each spells it out as calendar.after(start) && calendar.before(end). Both comparisons are strict, so a moment equal to either bound falls outside. The comment in getTimeIndex admits this for the start: at exactly the start, after() is false and the result is -1.

At the start the loss is a single millisecond, but an awkward one. HomeFragment reads getMillisUntilNextWindow into eventRest and getMillisUntilWindowEnd into eventEndRest, probably to drive countdowns. A countdown to the opening aims at precisely the instant the present test rejects. If the check lands there, isInEventTime says false, while getMillisUntilNextWindow skips the opening window too, because calendar.before(start) is false for it. The user is then pointed at a later window although one has just begun.

At the end the loss is larger. The bound is written as 15:59:59, and the parsed calendar probably carries zero milliseconds, so the window stops at 15:59:59.000 and the whole last second is outside. That clashes with how such a bound reads: a range that ends at 59:59 is meant to fill the hour. The same holds for the event days, where a bound ending in 23:59:59 loses the final second of the day.

Take 15:59:59.400. Today calendar.before(end) is false, so getTimeIndex gives -1, isInEventTime gives false and getMillisUntilWindowEnd gives -1. With whole-second bounds the index is 1, isInEventTime is true and 600 ms remain. Take 15:00:00.000 as well: today the three answers are -1, false and -1, and they become 1, true and 3,600,000. In the middle of a window, at 17:30 say, the index is 2 both before and after.

The rule belongs in TimeWindow, since that class owns both bounds. I give it contains, which accepts a moment that is not before start and still has time left until the close, and millisUntilClose, which measures to the end of the closing second. Because contains is built on millisUntilClose, membership and remaining time cannot drift apart: whenever a window contains a moment, the remaining time is positive, and at 16:00:00.000 it is exactly zero and the window is closed.

I consider simply rewriting the bounds as 16:00:00 and keeping the end exclusive. That would work for these hours, but refreshTimeWindows puts start and end on the same day, so a daily window running to midnight would end up with its close before its opening. Adding the extra second at comparison time avoids that trap and leaves the stored bounds as the text has them. Loosening the end comparison to allow equality is not enough either, since it would recover one millisecond of the last second and leave the other 999 outside.

The three daily queries also repeat the same refresh-and-scan loop, which is how the edge rule came to be copied in the first place. I put that loop in one private method that takes the moment and returns the matching window or null. getTimeIndex turns the result into its 1-based position, isInEventTime tests it for null, and getMillisUntilWindowEnd asks it for the time left. The event days keep their own loop, because their calendars must not be moved onto today's date, but they use the same contains.

One result changes in the middle of a window, and it is deliberate. At 15:30:00 getMillisUntilWindowEnd returns 1,799,000 today and will return 1,800,000. If I left it measuring to 15:59:59.000, a countdown would expire while isInEventTime still answered true, and for the last second the value would be zero or negative, which a caller could confuse with the -1 that means no window. Counting to the actual close keeps the pair consistent, so the comment there has to carry the new example figure.

getMillisUntilNextWindow needs no change in logic. Its strict before(start) is right once the start is inclusive: at 15:00:00.000 the first window is no longer ahead, it is open, and the next one ahead is the 17:00:00 window. I only extend its comment to say so, because the two methods now split that instant between them on purpose and a later reader might otherwise loosen the comparison.

The index from getTimeIndex probably goes into the saved flag keys, which deserves a thought. The numbering stays 1-based with -1 outside, so keys for ordinary moments are unchanged. Only moments on the edges move from -1 to the window's real number, which is an improvement: a flag saved in the closing second is then filed with the window it belongs to. An old flag that happened to be stored under -1 in that second is simply not consulted for the window, and no migration seems worthwhile for it.

The windows do not touch one another in the values I rely on: the hour that opens at 15:00:00 closes at 16:00:00.000, and the next opens at 17:00:00. Even if two windows were adjacent, the half-open rule would give the shared instant to the later one alone, since the earlier has zero time left there. So the first match found by the scan is never ambiguous for windows that merely meet.

Tests are easiest on TimeWindow directly, as contains and millisUntilClose both take the moment as an argument and do not read the clock. They should pin four moments around a 15:00:00 to 15:59:59 window: one millisecond before the start is outside, the start itself is inside with 3,600,000 ms left, 15:59:59.999 is inside with 1 ms left, and 16:00:00.000 is outside. A date window deserves the same check at its last second. The public methods take the time from the system clock, so covering them would need a controllable clock, and I leave that aside.

@@ -68,18 +68,23 @@
         }
     }
 
+    // The daily window that contains the given moment, or null outside all windows.
+    private static TimeWindow findCurrentTimeWindow(Calendar now) {
+        refreshTimeWindows();
+        for (TimeWindow timeWindow : timeWindows) {
+            if (timeWindow.contains(now)) {
+                return timeWindow;
+            }
+        }
+        return null;
+    }
+
     // 1-based index of the current time window, or -1 outside all windows.
     private static int getTimeIndex() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        refreshTimeWindows();
-        for (TimeWindow timeWindow : timeWindows) {
-            // Bounds are exclusive, so at exactly a window's start second after() is false and the
-            // method returns -1. Example: at 17:30 the second entry matches and 2 is returned.
-            if (calendar.after(timeWindow.start) && calendar.before(timeWindow.end)) {
-                return timeWindows.indexOf(timeWindow) + 1;
-            }
-        }
-        return -1;
+        TimeWindow current = findCurrentTimeWindow(calendar);
+        // Example: at 17:30 the second entry matches and 2 is returned.
+        return current == null ? -1 : timeWindows.indexOf(current) + 1;
     }
 
     public static boolean isEventDialogAllowed(Context context) {
@@ -140,7 +145,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         refreshTimeWindows();
         for (TimeWindow timeWindow : timeWindows) {
-            // Windows are in ascending order, so the first one still ahead is the nearest.
+            // Windows are in ascending order, so the first one still ahead is the nearest. A window
+            // that starts at this very millisecond is already open and no longer counts as ahead.
             // Example: at 16:00:00 the 17:00:00 window matches and 3,600,000 is returned; once the
             // last window has started, the result is -1.
             if (calendar.before(timeWindow.start))
@@ -151,22 +157,18 @@
 
     public static long getMillisUntilWindowEnd() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        refreshTimeWindows();
-        for (TimeWindow timeWindow : timeWindows) {
-            // Example: at 15:30:00 the matching end is 15:59:59, which gives 1,799,000 ms; outside
-            // every window the result is -1.
-            if (calendar.after(timeWindow.start) && calendar.before(timeWindow.end))
-                return timeWindow.end.getTimeInMillis() - calendar.getTimeInMillis();
-        }
-        return -1;
+        TimeWindow current = findCurrentTimeWindow(calendar);
+        // Example: at 15:30:00 the matching end is 15:59:59, so the window closes at 16:00:00,
+        // which gives 1,800,000 ms; outside every window the result is -1.
+        return current == null ? -1 : current.millisUntilClose(calendar);
     }
 
     public static boolean isInEventDate() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         for (TimeWindow dateWindow : dateWindows) {
-            // Date windows are full date-times and are never re-dated, so they are compared
-            // exactly as parsed.
-            if (calendar.after(dateWindow.start) && calendar.before(dateWindow.end)) {
+            // Date windows are full date-times and are never re-dated, so the parsed days apply
+            // as they stand, from their first second through their last.
+            if (dateWindow.contains(calendar)) {
                 return true;
             }
         }
@@ -175,20 +177,32 @@
 
     public static boolean isInEventTime() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        refreshTimeWindows();
-        for (TimeWindow timeWindow : timeWindows) {
-            if (calendar.after(timeWindow.start) && calendar.before(timeWindow.end)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return findCurrentTimeWindow(calendar) != null;
+    }
+
+    /**
+     * Both bounds name whole seconds that belong to the window: 15:00:00 to 15:59:59 covers every
+     * moment from 15:00:00.000 up to, but not including, 16:00:00.000.
+     */
     static class TimeWindow {
+        // The end second counts in full, so the window closes this long after end.
+        private static final long END_SECOND_MILLIS = 1000;
+
         Calendar start;
         Calendar end;
 
         private TimeWindow() {
+        }
+
+        boolean contains(Calendar moment) {
+            return !moment.before(start) && millisUntilClose(moment) > 0;
+        }
+
+        /**
+         * Time left until the end second is over; zero or negative once the window has closed.
+         */
+        long millisUntilClose(Calendar moment) {
+            return end.getTimeInMillis() + END_SECOND_MILLIS - moment.getTimeInMillis();
         }
 
         /**
